The INFO tests can leave the emulator in a state the later tests do not expect. The German-locale test never closes its alert, so the EXIT test runs while the alert is on screen. If its check fails, the locale property stays German, and any value set before the run is wiped rather than put back. When an expected screen never appears, the helper that waits for it throws a ClassCastException or hands back null, not a clear failure. Each test should put the screen and the locale back, and a missing screen should fail with a readable message.

The test class runs its methods in name order against one MIDlet that lives for the whole run. So whatever one test leaves on the display, or in the system properties, is the starting point of the next. The last tests are the two INFO tests and then EXIT, and that is where state leaks today.

waitForScreen polls Display.getCurrent up to 300 times, 10 ms apart, and then returns type.cast(d) whatever d is. If the wanted screen never comes and d is some other Displayable, the cast throws a ClassCastException that says nothing about waiting. If d is null, the method quietly returns null. In start that would leave canvas null, and every later test would die with a NullPointerException far from the cause. In job6InfoShowsAlertAndReturns, the closing assertNotNull(waitForScreen(SosCanvas.class)) can only catch the null case. If the alert stays up, the cast to SosCanvas throws before assertNotNull ever runs. The check that looks like it guards the return to the canvas cannot fail with its own message.

So the first fix is in waitForScreen. After the loop it asserts that d is an instance of the type, with the message "screen never came: " plus the class name, in the lowercase style of "colour never came". For example, if the dismiss did nothing, the alert would still be current after about 3 s. Today that gives a cast error naming Alert and SosCanvas. With the fix it gives an AssertionError reading "screen never came: SosCanvas". The assertNotNull calls stay as they are; they become redundant, but no check is dropped. I also update the comment above the method, since it now fails rather than returning whatever is current.

In start, getCurrentMIDlet is used right away to fetch the MIDlet access. If no MIDlet came up, that is a NullPointerException inside setup. An assertNotNull with "MIDlet never started" right after the lookup names the real problem.

The German test is the larger issue. It sets microedition.locale to de-DE, opens INFO and checks the text. Then it clears the property, and nothing else. It never dismisses the alert, so job7 presses keys and sends EXIT to the canvas while an Alert is the current screen. A user cannot reach that state, because EXIT is a canvas command and the alert does not offer it. If the German text check fails, clearProperty is skipped, and the locale stays German for whatever runs later in the same JVM. Even when it passes, clearProperty throws away any locale the runner had set, rather than putting it back.

I restore the old value in a finally block. I read the property before setting de-DE, and afterwards clear it if it was null, or set it back otherwise. Inside that, I dismiss the alert in its own finally block, so a failed text check still sends DISMISS_COMMAND. After both blocks the test waits for the SosCanvas to be current again, just as the English test does. That last wait is a new check, and it sharpens the test: the German alert must also lead back to the canvas. As an example, take a runner that passes microedition.locale=en-GB. Today the property is null once the German test ends. With the fix it is en-GB again. With no such setting it is null in both cases.

job6InfoShowsAlertAndReturns gets the same guard. Its three checks on title, text and image now sit in a try block, and the dismiss moves into finally. A wrong title then fails that test alone, and the canvas still comes back for the German test and for EXIT. Without this, a title failure would leave the alert up. The German test would then send HELP to a canvas that is not showing, and its own failure would only hide the real one.

I considered an @After method that dismisses any Alert left on the display and resets the locale. It would run after every test, though, including the timing tests, where it has nothing to do. It would also need to know which property values to restore, which only the German test knows. Keeping the cleanup inside the two tests that create the state keeps each test whole and readable, and it fits a file where order is set on purpose. An @AfterClass would act too late, after job7 had already run against the alert.

If the alert itself never appears, waitForScreen now fails before the try block starts. Nothing is then dismissed, which is right, since there is nothing to dismiss. The locale finally still runs in the German test, because the HELP command and the wait sit inside the outer try. The order of the remaining checks, and every message and comparison already in the tests, stay as they are.

What the tests should now pin down is this. Both INFO alerts lead back to the canvas when dismissed. job7 starts from the canvas as its current screen. The locale property after the German test equals what it was before. A screen that never arrives is reported by name rather than as a cast error or a null.

@@ -40,17 +40,20 @@
 	{
 	Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "sosflashing"});
 	midlet = MIDletBridge.getCurrentMIDlet();
+	assertNotNull("MIDlet never started", midlet);
 	access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	canvas = waitForScreen(SosCanvas.class);
 	}
 
 //------------------------------------------------------------------------------
-// setCurrent takes effect a moment later, on the emulator's own thread
+// setCurrent takes effect a moment later, on the emulator's own thread;
+// fails if the screen has not come after about 3 s
 private static <T> T waitForScreen(Class<T> type) throws InterruptedException
 	{
 	Displayable d = null;
 	for (int i = 0; i < 300 && !type.isInstance(d = Display.getDisplay(midlet).getCurrent()); i++)
 		Thread.sleep(10);
+	assertTrue("screen never came: " + type.getName(), type.isInstance(d));
 	return type.cast(d);
 	}
 
@@ -174,10 +177,16 @@
 	{
 	access.commandAction(command(Command.HELP), canvas);
 	Alert alert = waitForScreen(Alert.class);
-	assertEquals("sosflashing 1.0", alert.getTitle());
-	assertTrue(alert.getString().startsWith("Flashes SOS in a loop\n1: light always on"));
-	assertNotNull(alert.getImage());
-	access.commandAction(Alert.DISMISS_COMMAND, alert);
+	try
+		{
+		assertEquals("sosflashing 1.0", alert.getTitle());
+		assertTrue(alert.getString().startsWith("Flashes SOS in a loop\n1: light always on"));
+		assertNotNull(alert.getImage());
+		}
+	finally
+		{
+		access.commandAction(Alert.DISMISS_COMMAND, alert); // a failed check must not leave the alert up for the tests after
+		}
 	assertNotNull(waitForScreen(SosCanvas.class));
 	}
 
@@ -185,10 +194,27 @@
 @Test
 public void job6InfoTextGermanForGermanLocale() throws Exception
 	{
+	String locale = System.getProperty("microedition.locale");
 	System.setProperty("microedition.locale", "de-DE"); // read as the MIDlet reads it, with no emulator class loader
-	access.commandAction(command(Command.HELP), canvas);
-	assertTrue(waitForScreen(Alert.class).getString().startsWith("Sendet ein SOS-Lichtsignal\n"));
-	System.clearProperty("microedition.locale");
+	try
+		{
+		access.commandAction(command(Command.HELP), canvas);
+		Alert alert = waitForScreen(Alert.class);
+		try
+			{
+			assertTrue(alert.getString().startsWith("Sendet ein SOS-Lichtsignal\n"));
+			}
+		finally
+			{
+			access.commandAction(Alert.DISMISS_COMMAND, alert); // back to the canvas, where EXIT is
+			}
+		}
+	finally
+		{
+		if (locale == null) System.clearProperty("microedition.locale");
+		else System.setProperty("microedition.locale", locale);
+		}
+	assertNotNull(waitForScreen(SosCanvas.class));
 	}
 
 //------------------------------------------------------------------------------
